The first card in the product list swipes itself open shortly after it appears, to hint that buttons sit behind it. Today this hint can play and be reported several times: quick rebinds each trigger it, and so does a later rebind of the first card. It is also spent on a card with no delete or similar-product button, or on one scrolled off screen, and it is lost when the list is refreshed with an equal item. The hint should play and be reported at most once per adapter, only on an attached first card with something to reveal, and should survive such a refresh.

The swipe hint lives at the end of onBindViewHolder. When position is 0 and model.isSwipeAnimationShown is false, the code launches a coroutine, waits 500 ms, checks that the holder is still at position 0 and that getItem(0) is the same instance as model, then opens the swipe layout and invokes onSwipeAnimationShown. Nothing remembers that a coroutine is already waiting, and nothing remembers that the hint has already played. The only memory is the flag on the model.

The first fault follows from the missing handle on the coroutine. Take a first item with optionId 1042 and isSwipeAnimationShown false, bound to the same holder at 0, 100 and 200 ms with the same model instance. Under the present lines three coroutines wait, and all three pass the check, because neither the position nor the instance has changed. The card is told to open at about 500, 600 and 700 ms, and onSwipeAnimationShown is invoked three times. The existing comment even says that several binds within the delay each start a coroutine.

The second fault is the repeat after success. The callback probably lets the screen store that the hint was shown, but the model already in the list can still say false. If the user scrolls down and back ten seconds later, and position 0 is bound again with that model, the card swings open once more and the callback fires again. A hint that returns on each visit to the top stops being a hint, so the adapter itself has to remember that it has played.

The third fault concerns what is revealed. The condition never asks whether the card has any button to show. With isSimilarProductButtonVisible false the similar-product strip is GONE, and with isDeleteButtonVisible false the delete button is probably GONE too. The present lines still open such a card and report the animation as shown, so the user sees an empty swipe and the screen may never offer a useful one. With the new condition, that same model starts no coroutine and reports nothing, which leaves the hint available for a later first card that does have a button.

The instance comparison is too strict in one case. ListAdapter does not rebind a row when its diff finds the contents the same. If a refresh within the 500 ms delivers an equal but freshly built item for 1042, the holder stays as it is, getItem(0) returns the new instance, and the check with === fails. No new bind follows, so the hint is silently dropped. Comparing optionId fits better, since it asks whether this is still the same product option rather than the same object.

Relaxing that comparison is only safe together with cancellation. If the contents did change, the row is bound again, and that bind must replace the waiting coroutine instead of adding to it. I therefore keep a single Job in swipeHintJob and cancel it each time the first card is scheduled. After the delay I also evaluate the conditions again on the current item, so an item that now says isSwipeAnimationShown is true, or that has lost its buttons, is left closed.

With these rules the three quick binds of 1042 give one result. The binds at 100 and 200 ms each cancel the previous Job, and the last coroutine opens the card at about 700 ms and invokes the callback once. The hint then starts 500 ms after the last bind rather than after the first, which I accept, because a card that is still being rebound has not settled yet. The isSwipeHintDone flag makes any later bind of position 0 return early.

I set isSwipeHintDone before calling open and the callback. The callback belongs to the screen, and it could lead straight back into the adapter with a new list. If that caused a bind while the flag was still false, a second hint would be scheduled. Invoking the callback last also means that cancelling the running Job from inside it does no harm, because the coroutine has nothing left to do.

Position 0 alone does not prove that the card is on screen. RecyclerView can keep a row that has just scrolled away in its view cache, where it still has its position, and it can bind a row ahead of time without attaching it. The present check accepts both, so the hint can be used up unseen. I add a test of itemView.isAttachedToWindow after the delay. A cached row can also come back without a bind, so onViewAttachedToWindow schedules the hint as well; on a normal first display this simply replaces the Job that the bind has just started.

I considered only guarding the launch with "a job is already active", which would also stop the duplicates. However, the active coroutine could belong to a holder or an item that has since been replaced, and its check would then fail while the newer bind had been turned away. Cancel and restart always leaves the most recent first card in charge. Making the flag static or storing it would go too far, because remembering the hint across screens is probably the job of the callback's owner.

The constructor stays as it is, so the favourites screens, the collection detail screen and the showcase sheet that build this adapter compile unchanged. What they can notice is that onSwipeAnimationShown now arrives at most once per adapter and not at all for cards without buttons. The similar-product condition moves into isSimilarProductStripVisible, so that the strip and the hint cannot disagree, and its visibility result is the same as before. The class comment needs to say that attaching also schedules the hint.

A test should use a controlled dispatcher and an attached list. It should pin one callback for three binds inside the delay, none for a later rebind with an unflagged model, and none for a card with both kinds of button off. It should also replace the first item with an equal copy during the delay and expect the hint to play, and scroll the first card away before 500 ms and expect it only after the card returns. A final case with isSwipeAnimationShown true should expect no callback at all.

@@ -5,8 +5,9 @@
  * ScrollableProductCardViewHolder. onBindViewHolder fills that binding from the item at the
  * position and points its click listeners at the holder's callbacks. Items arrive through
  * submitList or submit, and ListAdapter diffs them with an ItemDiffCallback. Binding also drives
- * two extra steps: a delayed swipe-open of the first card, and the onEndReached hook when the last
- * item binds.
+ * two extra steps: the swipe hint, a delayed swipe-open of the first card, and the onEndReached
+ * hook when the last item binds. The hint plays at most once per adapter, and attaching the first
+ * card schedules it as well.
  */
 package app.ixtador
 
@@ -38,6 +39,7 @@
 import app.peltedor.ui2.FeedActionReference
 import app.peltedor.ui2.ReferenceCallback
 import norbevel.NorbeVelFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.util.setDebouncedClickListener
@@ -81,6 +83,16 @@
      * through the same instance.
      */
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * The swipe hint that is waiting to play, if any; scheduling another one cancels it.
+     */
+    private var swipeHintJob: Job? = null
+
+    /**
+     * True once this adapter has played the swipe hint, whatever the models in the list still say.
+     */
+    private var isSwipeHintDone = false
 
     init {
         viewBinderHelper.ready = true
@@ -236,7 +248,7 @@
         // The similar-products strip shows only when both flags are true; if either one is false
         // it is GONE and takes no space.
         bottomActions.setVisibility(
-            if (model.isSimilarProductButtonVisible && model.iSimilarEnabled) {
+            if (isSimilarProductStripVisible(model)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -397,23 +409,9 @@
         }
 
 
-        // This runs on every bind of position 0 while isSwipeAnimationShown is false. After 500
-        // ms the first card opens with an animation. The coroutine runs in the lifecycle scope and
-        // is cancelled with it.
-        if (position == 0 && !model.isSwipeAnimationShown) {
-            // Each qualifying bind starts its own coroutine, so several binds of position 0 within
-            // the delay each start one.
-            coroutineScope.launch {
-                delay(500L)
-                // After the delay the card opens only if this holder still shows position 0 and
-                // the item there is the same model instance; a rebind or new list within the 500
-                // ms skips the open.
-                if (holder.bindingAdapterPosition == 0 && getItem(0) === model) {
-                    holder.getSwipeLayout().open(true)
-                    // Reported only after the card has actually been opened.
-                    onSwipeAnimationShown.invoke()
-                }
-            }
+        // Every bind of position 0 replaces the hint that an earlier bind may have left waiting.
+        if (position == 0) {
+            scheduleSwipeHint(holder, model)
         }
         // Copied into a local so the null check holds for the call; the property is a var and
         // could change in between.
@@ -427,4 +425,47 @@
         }
 
     }
+
+    // A row that returns from the view cache is attached again without a bind, so the first card
+    // gets its hint scheduled here as well.
+    override fun onViewAttachedToWindow(holder: ScrollableProductCardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.bindingAdapterPosition == 0) {
+            scheduleSwipeHint(holder, getItem(0))
+        }
+    }
+
+    private fun isSimilarProductStripVisible(model: ScrollableProductCardUiModel): Boolean =
+        model.isSimilarProductButtonVisible && model.iSimilarEnabled
+
+    // The hint is due only once, and only on a card that has a button to reveal.
+    private fun needsSwipeHint(model: ScrollableProductCardUiModel): Boolean =
+        !isSwipeHintDone && !model.isSwipeAnimationShown &&
+            (model.isDeleteButtonVisible || isSimilarProductStripVisible(model))
+
+    // Opens the first card with an animation after 500 ms. The coroutine runs in the lifecycle
+    // scope and is cancelled with it.
+    private fun scheduleSwipeHint(
+        holder: ScrollableProductCardViewHolder,
+        model: ScrollableProductCardUiModel
+    ) {
+        swipeHintJob?.cancel()
+        swipeHintJob = null
+        if (!needsSwipeHint(model)) return
+        swipeHintJob = coroutineScope.launch {
+            delay(500L)
+            // A cached row keeps its position while it is off screen, so position 0 alone is not
+            // enough.
+            if (holder.bindingAdapterPosition != 0 || !holder.itemView.isAttachedToWindow) return@launch
+            // A refresh can swap in an equal item without a bind, so the option id is compared
+            // and the conditions are read again from the current item.
+            val current = getItem(0)
+            if (current.optionId == model.optionId && needsSwipeHint(current)) {
+                // Set first, so a bind caused by the callback cannot schedule a second hint.
+                isSwipeHintDone = true
+                holder.getSwipeLayout().open(true)
+                onSwipeAnimationShown.invoke()
+            }
+        }
+    }
 }
